Once a head photo has been picked and saved on the login screen, there is no way to go back to the default head image. Picking an image only replaces the photo. The saved PNG stays on the SD card and is loaded again every time the screen opens.

Users should be able to remove their photo from this screen, with a confirmation first. The screen should then show the default head right away. The stored file should go only when the user saves, just like the name and start date, so leaving without saving keeps the old photo.

Today the photo flow only goes one way. A tap on `loginHead` opens an image picker that crops a square image. In `onActivityResult` the returned bitmap is rounded and kept in `mBitmap`. `loginPhotoImg` gets it as background and `loginHead` switches to `R.drawable.photo_selector`. When the user taps `loginBtn` and the date checks pass, `mBitmap` is written with `savePNG` to the FILENAME folder under the external storage root, as PHOTONAME. On the next visit, `onCreate` loads that same path into `titleBitmap`. Only when the load throws does it fall back to `R.drawable.photo_initial_selector`. Nothing ever deletes the file, so once a photo has been saved the default head cannot come back.

The natural entry point is the head button itself. Its plain click is already taken by the picker, so I attach a long-press listener to `loginHead`. It asks for confirmation with the same kind of `AlertDialog` that `onKeyDown` builds: title "提示", buttons "确定" and "取消", hard-coded Chinese literals as elsewhere in this class. Confirming calls a new private `removePhoto()`. Cancel does nothing, because I pass null as its listener, and the dialog then just closes.

`removePhoto()` clears what is on screen and remembers the intent. Next it sets `loginPhotoImg`'s background to null, so no drawable still refers to a bitmap that is about to be recycled. Then it gives `loginHead` back `R.drawable.photo_initial_selector`, the same resource the load-failure branch uses. If `mBitmap` holds a freshly picked image, it is recycled and set to null. Before all that, it sets `isEdit` and a new `photoRemoved` flag. With `isEdit` set, Back asks before leaving. The removal behaves like an unsaved name or date change, which is what the task wants.

I do not delete the file right away. The name and start date only reach `CustomApp.pre` when the user taps `loginBtn`, and a removal should follow the same rule. Otherwise Back followed by "确定" would leave the user without a photo they never chose to save. So the deletion goes into the save handler, in the same `try` that writes the PNG.

In that handler I add an `else if(photoRemoved)` branch after the existing `if(mBitmap!=null)` block. The branch checks for mounted storage with the same `getExternalStorageState()` comparison as the write path. When storage is mounted, it builds a `File` for the photo path. If the file exists and `delete()` returns false, it shows the toast "头像删除失败", in the same style as the existing "头像保存失败". Without mounted storage it skips silently, as the write path does. Because the branch is an `else`, picking a new image after a removal wins: `onActivityResult` now also sets `photoRemoved` back to false, and the new image overwrites the file through `savePNG` as before.

The photo path was written out in full in `onCreate`. The save path builds the same string from `sdDir.getPath()`. The long-press check and the deletion need it too, so I add a small private `photoPath()` that returns `Environment.getExternalStorageDirectory().getPath()+"/"+CustomApp.parameters.FILENAME+"/"+CustomApp.parameters.PHOTONAME`. The `onCreate` load uses it as well, so the load and the delete cannot drift apart. I leave the save branch's own folder building alone, because it needs the folder path for `mkdir` anyway.

The long-press listener should not offer to remove a photo that is not there. It returns false when `mBitmap` is null and either `photoRemoved` is already set or no file exists at `photoPath()`. Returning false does not consume the event, so Android then treats the press as a normal click and the picker opens. On a head that shows the default image, that is a sensible reaction. When the listener does show the dialog it returns true, so the picker does not also open.

Example one: a user saved a photo earlier and opens the screen. Today a long press does nothing special and the file stays forever. With the change, the long press asks "确定删除头像？". After "确定" the default head appears and `isEdit` is true. After a valid save, the PNG under FILENAME is deleted. On the next visit `convertToBitmap` finds no file, and probably throws, which leads to the same default-head fallback the catch block already provides. If the user presses Back instead of saving, they get the existing unsaved-changes prompt, and the file survives.

Example two: a user picks a new image, has a second thought and long-presses. `mBitmap` is not null, so the dialog shows. Confirming recycles `mBitmap` and nulls it, so `onDestroy` will not recycle it a second time. Its null check already covers that case. If they then save, the `mBitmap!=null` branch is skipped and the `photoRemoved` branch deletes any older stored file, so the earlier photo does not come back on the next visit.

Some edge cases. `titleBitmap` stays as it is, not recycled, as today. I only detach it from `loginPhotoImg`, so no shown view refers to a recycled bitmap. The date validation in the save handler still runs first, so a removal is never saved with a rejected date. The existing date toasts show and nothing is touched. Name and start date are still saved before the photo step, as before, and the order of the toasts does not change. `onKeyDown` needs nothing new, because setting `isEdit` is enough. `Main` only starts this activity through an intent, so nothing it uses changes.

A test in `LoginActivityTest` should cover a few cases. After a long press, a confirmation and then a save, the photo file no longer exists. After a removal, `back(login)` shows the prompt instead of finishing at once, and the file is still there. A removal followed by a new pick and a save writes the new file and deletes nothing. A long press on a screen with no photo does not open the confirmation dialog.

I considered deleting the file directly in the dialog callback. That is simpler, but it breaks the rule that nothing is persisted until `loginBtn` is tapped. It would also make the "unsaved changes" prompt wrong, so I keep the deletion tied to the save.

@@ -65,7 +65,7 @@
 		
 		try {
 			// Any failure while loading the saved photo falls back to the default head image.
-			titleBitmap=CustomApp.createDrawableRepeater.convertToBitmap(this, Environment.getExternalStorageDirectory().getPath()+"/"+CustomApp.parameters.FILENAME+"/"+CustomApp.parameters.PHOTONAME);
+			titleBitmap=CustomApp.createDrawableRepeater.convertToBitmap(this, photoPath());
 			BitmapDrawable bd=new BitmapDrawable(getResources(),titleBitmap);
 			loginPhotoImg.setBackgroundDrawable(bd);
 		} catch (Exception e) {
@@ -105,6 +105,24 @@
 				intent.putExtra("outputY", (int)CustomApp.createDrawableRepeater.titleLenth());  
 				intent.putExtra("return-data", true); 
 				startActivityForResult(intent, 0);  
+			}
+		});
+		loginHead.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove: let the press fall through so it acts as a normal click.
+				if(mBitmap==null&&(photoRemoved||!new File(photoPath()).exists())){
+					return false;
+				}
+				AlertDialog removeDialog = new AlertDialog.Builder(
+				LoginActivity.this).setTitle("提示").setMessage("确定删除头像？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto();
+						}
+					}).setNegativeButton("取消", null).create();
+				removeDialog.show();
+				return true;
 			}
 		});
 		loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +156,14 @@
 								}
 					          CustomApp.createDrawableRepeater.savePNG(mBitmap,filename+"/"+CustomApp.parameters.PHOTONAME);
 					       }
+						}else if(photoRemoved){
+							// A removed photo is deleted only on save; without mounted storage the old file stays.
+							if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+								File photo=new File(photoPath());
+								if(photo.exists()&&!photo.delete()){
+									Toast.makeText(getApplicationContext(), "头像删除失败", Toast.LENGTH_LONG).show();
+								}
+							}
 						}
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(), "头像保存失败", Toast.LENGTH_LONG).show();
@@ -224,6 +250,26 @@
 		loginInitial.requestFocus();
 		loginInitial.requestFocusFromTouch();
 	}
+	/**
+	 * 头像文件路径
+	 */
+	private String photoPath(){
+		return Environment.getExternalStorageDirectory().getPath()+"/"+CustomApp.parameters.FILENAME+"/"+CustomApp.parameters.PHOTONAME;
+	}
+	/**
+	 * 删除头像，保存时才删除文件
+	 */
+	private void removePhoto(){
+		isEdit=true;
+		photoRemoved=true;
+		// Detach the drawable before recycling so no view shows a recycled bitmap.
+		loginPhotoImg.setBackgroundDrawable(null);
+		loginHead.setBackgroundResource(R.drawable.photo_initial_selector);
+		if(mBitmap!=null){
+			mBitmap.recycle();
+			mBitmap=null;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,12 +281,15 @@
 			BitmapDrawable bd=new BitmapDrawable(getResources(),mBitmap);
 			loginPhotoImg.setBackgroundDrawable(bd);
 			loginHead.setBackgroundResource(R.drawable.photo_selector);
+			photoRemoved=false;
 			cameraBitmap.recycle();
 		} catch (Exception e) {
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	boolean isEdit=false;
+	// Set when the user removes the photo; the stored file is deleted on save.
+	boolean photoRemoved=false;
 	@Override
 	protected void onDestroy() {
 		if(mBitmap!=null){
